The follows and fans lists on a user profile can only be read raw today. A screen that counts them hits a null list whenever the server leaves one out. Nothing answers "does this user follow that one?" or "are these two mutual?", so each screen would have to walk the lists itself. After a follow or unfollow, the only way to update the cached profile is to fetch it again. The user record should answer these relationship questions itself and keep both lists correct locally, without duplicate entries and without a user following themselves.

The user record carries two lists of other users, `follows` and `fans`. Each is exposed only through a plain getter and setter, and both getters return whatever was last set, including null. One profile screen reads `getFollows().size()` directly, so a reply that leaves out the follows list would throw there. A list the server has not filled is an ordinary state for this bean. The class comment already says that nested users are built from server data, and the four-argument constructor leaves every list null. So null lists have to be treated as empty by anything that asks questions about relationships.

The second gap is that nothing in the class knows what a relationship is. Finding out whether this user follows someone means walking `follows` and comparing ids, and each screen would repeat that loop. Mutual follows need two nested walks. The bean already owns both lists and the `id` used for matching, because `CampaignBean.cachedPlayer` already compares users by `getId()`. So the natural home for these questions is the user record itself.

The third gap is local updates. When the logged-in user follows someone, the cached "userBean" object still holds the old lists until a fresh profile arrives. Today a caller can only call `getFollows().add(...)`. That fails while the list is null and happily adds the same user twice. I want add and remove operations that keep the lists consistent: no duplicates, no self-follow, and a null list becomes a fresh `ArrayList` on first use.

I considered returning empty lists from `getFollows` and `getFans` when the fields are null. I am not doing that, for two reasons. First, callers such as `PersonFragment` test `getFans() != null` to decide what to show, and an empty list would quietly change that branch. Second, bean parsers such as fastjson use the getter and setter pairs as the property surface, so I keep those exactly as they are. The new operations get names without a `get` prefix, such as `followCount`, `followsUser`, `addFollow`, `removeFollow`, `fanCount`, `hasFan`, `addFan`, `removeFan` and `mutualFollows`. A bean-style serializer will therefore not pick them up as extra properties. `isMutual` does use the `is` prefix, but it takes a parameter, so it is not a property reader either.

Matching needs care because of id 0. The four-argument constructor leaves `id` at its default 0, and the nearby-players screen builds entries exactly that way. If two such users were compared by id, they would all count as the same person. I name this unset value `NO_ID` as a private static constant; being private and static, it does not join the serialized fields. The rule is that an id lookup with `NO_ID` never matches anything. Looking up a user object checks identity first and falls back to id only when it is not `NO_ID`. A user built without an id can still be added and found again by reference, but never by number.

Self-follow is refused. If `addFollow(this)` were allowed, the bean would contain itself. A user carrying the same non-zero id as this one is refused too, because that is the same person arriving as a different object. When this bean's own id is still `NO_ID`, only the reference check applies, for the same reason as above.

For a duplicate, I replace the entry in place and report that the list did not grow. The newer object usually carries fresher fields, such as a changed name or head image. Keeping its position means an adapter bound to the list does not reorder. `addFollow` and `addFan` return true only when the list actually grew, so a screen can bump a counter without reading the list again. Null is refused and returns false.

Removal goes by id and drops every entry with that id, not just the first. A server list that already holds a duplicate is then fully cleaned by one unfollow. The return value says whether anything was there. Removal with `NO_ID` does nothing and returns false, which matches the lookup rule.

`mutualFollows` keeps the order of the follows list and returns a new `ArrayList`. A caller that filters or sorts the result therefore never disturbs the bean's own lists. It returns an empty list, not null, when either side is missing. Unlike the raw getters, no caller relies on null here. `isMutual(userId)` is simply `followsUser(userId) && hasFan(userId)`.

Some concrete values show the difference. Take a bean whose follows hold users with ids 7 and 12 and whose fans hold id 12. Today, counting follows gives 2 through `getFollows().size()`, and finding mutuals needs hand-written loops. Afterwards, `followCount()` is 2, `mutualFollows()` holds only the user with id 12, `isMutual(7)` is false and `isMutual(12)` is true. Calling `addFollow` with a fresh object whose id is 7 replaces the old entry and returns false, and the count stays 2. Now take a bean whose follows were never sent. Today `getFollows().size()` throws a null pointer exception. Afterwards `followCount()` returns 0, and `addFollow` with a user of id 3 creates the list, returns true, and leaves `followsUser(3)` true.

The mutation methods only change this object in memory. The login cache stores the bean under "userBean", and nothing here writes it back. The comment on `addFollow` says so, so a caller knows it must store the bean again for other screens to see the change. I am not adding cache writing, because that belongs to the code that already owns the cache entry.

The lists are assumed to be mutable once set. The parser hands over ordinary lists, and this class creates `ArrayList` itself. A caller that sets an immutable list through `setFollows` would get an exception from `addFollow`. I document this rather than silently copying, because copying would break the list identity that an adapter may hold. The bean also probably relies on default Java serialization through `BaseBean`, with no explicit serial version. New public methods shift the computed version, so I still have to check how a profile cached by an older build reads back after the update.

Beyond the new methods, a few comments need updating. The class comment should say the record now answers follow and fan questions. The comment on the follows and fans fields should state the matching rules. The constructor comment should say that its users are never matched by id. The only import needed is `java.util.ArrayList`. Every existing getter, setter, field and the static `islogin` stay exactly as they are, so current callers compile and behave the same.

A test should pin down several cases. Counts must be 0 on null lists. `addFollow` must create a list when it is null, return true, and then return false for a second object with the same non-zero id, with the entry replaced. Null, `this`, and an object with this bean's own non-zero id must be refused. Two users with `NO_ID` must both be accepted as distinct objects, and `followsUser(0)` must be false. `removeFollow` must drop every duplicate and report false the second time. `mutualFollows` must keep follows order and leave both lists untouched when its result is modified. The same checks apply to the fan side.

@@ -2,13 +2,15 @@
  * Server user record that extends BaseBean, so a user reply's errorCode and message land on the
  * same object; the login cache stores one of these and the static islogin checks for it. Besides
  * flat profile fields it nests teams, venues, other users and games, so one object can carry a
- * whole profile tree.
+ * whole profile tree. It also answers follow and fan questions on that tree and keeps both lists
+ * in step locally after a follow or unfollow, without duplicates or self-follows.
  */
 package com.pelmetra.football.bean;
 
 import android.content.Context;
 import com.pelmetra.football.utils.ACache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,11 @@
 	 * players.
 	 */
 	private int id;
+	/**
+	 * The id a user carries before the server assigns one, as the four-argument constructor
+	 * leaves it; the follow and fan helpers never match users by this id.
+	 */
+	private static final int NO_ID = 0;
 	private String name;
 	private String headImg;
 	private String position;
@@ -50,6 +57,8 @@
 	private List<BallManageBean> loveFields;
 	/**
 	 * follows and fans nest further UserBean objects, each of which can hold lists of its own.
+	 * Either may be null when the server leaves it out; the count and lookup helpers treat that as
+	 * empty. Entries are matched by reference first and otherwise by id, except NO_ID.
 	 */
 	private List<UserBean> follows;
 	private List<UserBean> fans;
@@ -71,7 +80,7 @@
 
 	/**
 	 * Sets only name, people count, zone and distance; every other field, id included, stays null
-	 * or 0.
+	 * or 0. Such a user keeps NO_ID, so the follow and fan helpers match it only by reference.
 	 */
 	public UserBean(String name, int peopleNumber, String zone, String distance) {
 		this.name = name;
@@ -217,6 +226,45 @@
 		this.follows = follows;
 	}
 
+	/**
+	 * How many users this user follows; 0 while the list has not been filled.
+	 */
+	public int followCount() {
+		return follows == null ? 0 : follows.size();
+	}
+
+	/**
+	 * Whether a user with the given id is among the follows. NO_ID never matches, because users
+	 * built without an id all share it.
+	 */
+	public boolean followsUser(int userId) {
+		return indexOfId(follows, userId) >= 0;
+	}
+
+	/**
+	 * Records locally that this user now follows the given one, so a cached profile can reflect
+	 * a follow before the server sends a fresh copy. A user already present, by reference or by
+	 * id, is replaced in place rather than listed twice; null and this user itself are refused.
+	 * Returns true only when the list grew. The list must be mutable once set. The caller still
+	 * has to store the bean again for the "userBean" cache to see the change.
+	 */
+	public boolean addFollow(UserBean user) {
+		if (!isOtherUser(user)) {
+			return false;
+		}
+		if (follows == null) {
+			follows = new ArrayList<UserBean>();
+		}
+		return putUser(follows, user);
+	}
+
+	/**
+	 * Drops every followed user with the given id; returns whether any was there.
+	 */
+	public boolean removeFollow(int userId) {
+		return removeId(follows, userId);
+	}
+
 	public List<UserBean> getFans() {
 		return fans;
 	}
@@ -225,6 +273,65 @@
 		this.fans = fans;
 	}
 
+	/**
+	 * How many users follow this user; 0 while the list has not been filled.
+	 */
+	public int fanCount() {
+		return fans == null ? 0 : fans.size();
+	}
+
+	/**
+	 * Whether a user with the given id is among the fans. NO_ID never matches.
+	 */
+	public boolean hasFan(int userId) {
+		return indexOfId(fans, userId) >= 0;
+	}
+
+	/**
+	 * Records locally that the given user now follows this one, with the same rules as addFollow:
+	 * no duplicates, no null, no self. Returns true only when the list grew.
+	 */
+	public boolean addFan(UserBean user) {
+		if (!isOtherUser(user)) {
+			return false;
+		}
+		if (fans == null) {
+			fans = new ArrayList<UserBean>();
+		}
+		return putUser(fans, user);
+	}
+
+	/**
+	 * Drops every fan with the given id; returns whether any was there.
+	 */
+	public boolean removeFan(int userId) {
+		return removeId(fans, userId);
+	}
+
+	/**
+	 * Whether the user with the given id is both followed by and a fan of this user.
+	 */
+	public boolean isMutual(int userId) {
+		return followsUser(userId) && hasFan(userId);
+	}
+
+	/**
+	 * The followed users who also appear among the fans, in the order of the follows list. The
+	 * result is a new list, so changing it leaves follows and fans alone.
+	 */
+	public List<UserBean> mutualFollows() {
+		List<UserBean> result = new ArrayList<UserBean>();
+		if (follows == null || fans == null) {
+			return result;
+		}
+		for (UserBean user : follows) {
+			if (user != null && indexOfUser(fans, user) >= 0) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
 	public List<CampaignBean> getCampaigns() {
 		return campaigns;
 	}
@@ -289,4 +396,63 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * A user this one may follow or be followed by: not null, not this object, and not carrying
+	 * this user's own id unless that id is NO_ID.
+	 */
+	private boolean isOtherUser(UserBean user) {
+		if (user == null || user == this) {
+			return false;
+		}
+		return id == NO_ID || user.getId() != id;
+	}
+
+	private static int indexOfId(List<UserBean> users, int userId) {
+		if (users == null || userId == NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			UserBean user = users.get(i);
+			if (user != null && user.getId() == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOfUser(List<UserBean> users, UserBean target) {
+		if (users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (users.get(i) == target) {
+				return i;
+			}
+		}
+		return indexOfId(users, target.getId());
+	}
+
+	/**
+	 * Replaces a matching entry in place or appends the user; returns true only when appended.
+	 */
+	private static boolean putUser(List<UserBean> users, UserBean user) {
+		int index = indexOfUser(users, user);
+		if (index >= 0) {
+			users.set(index, user);
+			return false;
+		}
+		users.add(user);
+		return true;
+	}
+
+	private static boolean removeId(List<UserBean> users, int userId) {
+		boolean removed = false;
+		int index;
+		while ((index = indexOfId(users, userId)) >= 0) {
+			users.remove(index);
+			removed = true;
+		}
+		return removed;
+	}
+
 }
